A card transaction currently holds the thread that starts it until the payment service answers, although the call is a suspending one. Overlapping transactions also share one connection, so one call can close the other's socket or send the same document number, and an approved payment can come back as a failure. Starting a transaction should leave the caller's thread free. Transactions should run strictly one after another, with later ones waiting their turn. If the caller is cancelled mid-exchange, an approved reply must still be saved. Result texts, the request contents and stored values stay as they are.

startTransaction is declared as a suspending function, but it does not really suspend. Its body is the block of suspendCancellableCoroutine, and everything happens inside that block: opening the socket, sending the request, waiting in receiveMessage, storing the reply. The continuation is resumed by the same thread that started the work, so by the time the coroutine machinery could suspend anything, the result already exists. Whoever calls it gives up a thread for as long as the cardholder needs to present a card.

The second problem is where the connection lives. The socket and the transport are properties of a singleton, and every call overwrites both. That works only while calls never overlap, and today nothing guarantees that they don't. If they come from one thread, the blocking itself keeps them apart. If they come from two threads, nothing does.

Take two calls, A and B, on different threads. A has sent its request and is waiting for a reply when B assigns a new socket to sendSocket. A then receives response code "00" and returns a success, and its closeSocket call closes whatever sendSocket holds, which is now B's connection. B's read most likely ends in an exception, so its caller gets a pair of false and a text starting with "Ошибка транзакции", even if the service goes on to approve the payment. A's own socket is never closed explicitly.

The document number has the same weakness. The stored value is read for sendMessage and incremented in a separate statement afterwards. With 7 stored, A and B can both read 7 and both send 7. With the exchanges strictly ordered, A sends 7 and leaves 8, then B sends 8 and leaves 9. The rule that the counter moves after sending, whether or not the reply succeeds, stays as it is.

These two problems have to be solved together. If I only move the work to the I/O dispatcher, I make the second one worse: a caller on a single thread is no longer held up by the blocking, so a second call can start while the first still waits for its reply. The accidental ordering goes away, and an intended one has to replace it. A coroutine Mutex held around the whole exchange does that without blocking the waiting callers, and it serves them in the order they arrive.

I considered refusing a second transaction while one is running. That would introduce a new failure result with a new text, and callers would have to learn to tell it from a declined card. Waiting matches what a single-threaded caller already experiences, so it is the smaller change in behaviour. The cost is that a double tap still leads to two requests in sequence; blocking the button during a payment probably belongs to the screen, and that is worth checking there now that the thread stays responsive.

Inside the lock, the blocking part becomes an ordinary private function that opens its own socket, builds its own transport and returns a pair. With both held in local variables, no call can reach another call's connection, and the two shared properties can go. The continuation goes too, along with all the isActive guards: a function that returns once cannot deliver two answers, so the debug line about an answer already given has nothing left to report.

Cancellation needs care, because money is involved. The tempting approach is to close the socket as soon as the caller is cancelled, which would end the wait quickly. But once the request has gone out, the service may still approve the payment, and closing the connection would throw away the reply and its RRN, which a later refund probably relies on. I prefer to let the exchange finish. Blocking code under withContext runs to its end regardless of cancellation, the reply is stored, and only then does the caller see the cancellation. This is also what the present block does with a reply that arrives after cancellation.

A call that is cancelled while it still waits for the lock is a different matter. Nothing has been sent, so it should simply go away, and withLock does exactly that. Both suspension points sit outside the try that catches Throwable, so a cancellation is never turned into a failure pair by mistake.

Error texts must not move, and closing the socket is the delicate spot. Today, when the exchange fails and the close also throws an IOException, the generic "Ошибка транзакции." wins over the message built from the first exception. After a delivered result, a failing close changes nothing. I keep both rules by letting closeSocket report whether it succeeded: the failure branch picks its text from that answer, and the normal branch ignores it. For example, a refused connection leaves the local socket null, closing counts as successful, and the caller gets the prefix followed by the exception's message, as it does now.

The operation lookup deserves a truthful comment. It stands before the try, so an index such as 5 throws out of startTransaction, while the comment beside it claims that the catch turns it into a failure result. I leave the behaviour alone, since a wrong index is a programming error and nothing is sent, and correct the comment. Looking the code up before taking the lock also means that a bad index fails at once instead of queueing behind a payment.

One limit remains. There is no read timeout, so a service that never answers keeps the lock, and later transactions wait behind it. Today the same silence ties up the caller's thread. Now the waiting callers are suspended and can be cancelled, which is an improvement, but choosing a timeout means deciding how long a cardholder may take and what an unanswered request means for the payment. That is a separate decision, and I don't want to slip a number in here.

Outside this object little should need to change. The flow controller picks TerminalAzurUtils as its terminal and a device test pairs it with the AZUR type, and both keep working because the object, the signature and the returned pair are untouched. The preference store is now used from an I/O thread, which is probably fine but should be confirmed. Callers resume in their own context, so code that updates the screen after the call stays on the thread it expects.

A test can put a small listener on port 43888 and check the behaviour from outside. Two transactions started together should reach it as two connections, the second only after the first has been answered, carrying consecutive document numbers. A transaction started from a single-threaded dispatcher should let another coroutine on that dispatcher run before the reply arrives. Cancelling a caller after its request has been received, then answering with "00", should still leave the RRN saved. A declined reply should still give "Ошибка. " followed by the host's text.

@@ -1,9 +1,11 @@
 /*
  * Runs card transactions by talking to a payment service on the same device over a local socket.
  * initTerminal must be called first, because it creates the preference store and the
- * operation-code list that startTransaction reads. Each transaction opens a new socket, sends one
- * request and reads one reply. On success it stores the reply and its RRN, and in every case it
- * then closes the socket. closeShift reuses startTransaction with index 3, the other interface
+ * operation-code list that startTransaction reads. Transactions run one at a time on the I/O
+ * dispatcher, and a later call waits until the earlier one is finished. Each transaction opens a
+ * new socket, sends one request and reads one reply. On success it stores the reply and its RRN,
+ * and in every case it then closes the socket.
+ * closeShift reuses startTransaction with index 3, the other interface
  * methods return success without doing any work, and disableButton broadcasts vendor system
  * actions that block the home and menu keys.
  */
@@ -21,9 +23,10 @@
 import by.synoza.pks.utils.GsonUtils
 import java.io.IOException
 import java.net.Socket
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @SuppressLint("LogNotTimber")
@@ -44,10 +47,11 @@
     const val SYS_CTL_ENABLE_MENU_BUTTON = "szzt.action.service.ENABLE_MENU_BUTTON"
 
     /**
-     * Replaced on every startTransaction call, and it wraps the streams of that call's socket.
+     * Held for the whole of one exchange, so a second transaction starts only after the first has
+     * handled its reply and closed its socket. This also means that the document number is read
+     * and incremented by one transaction at a time.
      */
-    private lateinit var transport: TTKTransport
-    private var sendSocket: Socket? = null
+    private val exchangeMutex = Mutex()
     private lateinit var preferenceManager: PreferenceManager
     /**
      * Filled by initTerminal in the order PUR, VOI, REF, SRV, so index 1 gives VOI.
@@ -90,21 +94,37 @@
     }
 
     /**
-     * The whole exchange runs inside the suspend block, so the caller's thread waits on socket I/O
-     * until a reply arrives or an exception ends it. Each resume is guarded by isActive, so only
-     * the first one delivers a result.
+     * Suspends the caller while the exchange runs on the I/O dispatcher, and returns in the
+     * caller's own context. A call cancelled while it waits for its turn sends nothing. A call
+     * cancelled during the exchange still runs to the end, so an approved reply is stored before
+     * the cancellation reaches the caller.
+     */
+    override suspend fun startTransaction(activity: Activity, indexType: Int, amount: Double, rrn: String, srvSubFunction: String): Pair<Boolean, String> {
+        Timber.d("=================startTransaction====================")
+        // Index 3 is forced to SRV. Any other index is looked up before the exchange starts, so one
+        // outside 0..3 throws to the caller and nothing is sent.
+        val typeService: String = if (indexType == 3) SRV else listTypeOperation[indexType]
+
+        return exchangeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                exchange(amount, typeService, rrn, srvSubFunction)
+            }
+        }
+    }
+
+    /**
+     * Sends one request and handles its reply, blocking the current thread until the reply arrives
+     * or an exception ends the wait. The socket and the transport belong to this call alone. Must
+     * be called with exchangeMutex held.
      */
     @SuppressLint("BinaryOperationInTimber")
-    override suspend fun startTransaction(activity: Activity, indexType: Int, amount: Double, rrn: String, srvSubFunction: String): Pair<Boolean, String> = suspendCancellableCoroutine { continuation ->
-        Timber.d("=================startTransaction====================")
-        // Index 3 is forced to SRV, and any other index outside 0..3 throws, which the catch turns
-        // into a failure result.
-        val typeService: String = if (indexType == 3) SRV else listTypeOperation[indexType]
+    private fun exchange(amount: Double, typeService: String, rrn: String, srvSubFunction: String): Pair<Boolean, String> {
+        var socket: Socket? = null
 
-        try {
-            sendSocket = Socket("localhost", 43888)
-            transport = TTKTransport(sendSocket!!.getInputStream(), sendSocket!!.getOutputStream())
-            transport.sendMessage(amount, Build.DEVICE, preferenceManager.numberDocumentForErn, typeService,rrn, srvSubFunction)
+        return try {
+            socket = Socket("localhost", 43888)
+            val transport = TTKTransport(socket.getInputStream(), socket.getOutputStream())
+            transport.sendMessage(amount, Build.DEVICE, preferenceManager.numberDocumentForErn, typeService, rrn, srvSubFunction)
             // The counter is incremented after sending, so a stored 7 is sent as 7 and saved as 8,
             // even if the reply later fails.
             preferenceManager.numberDocumentForErn++
@@ -114,45 +134,41 @@
             Timber.d("========transactionHandler930========= : ${GsonUtils.gsonToStringFormatterForLog(strReceiveMsg)}")
             // Only response code "00" counts as success, and in that case the whole reply is
             // serialized into bodyBank and its RRN is saved as the last one.
-            if (transactionMessage.responseCode == "00") {
+            val result = if (transactionMessage.responseCode == "00") {
                 preferenceManager.bodyBank = ConvertUtils.convertObjToString(transactionMessage)
                 saveRrn(transactionMessage.rrn)
 
-                if (continuation.isActive) continuation.resume(Pair(true, ""))
-                else Timber.d("Уже был отдан ответ")
-
+                Pair(true, "")
             } else {
                 Timber.d("=========${transactionMessage.messageID}")
                 // The failure text ends with the host's visual response, or with nothing after the
                 // prefix when that value is null.
-                if (continuation.isActive) continuation.resume(Pair(false, "Ошибка. ${transactionMessage.visualHostResponse ?: ""}"))
-                else Timber.d("Уже был отдан ответ")
+                Pair(false, "Ошибка. ${transactionMessage.visualHostResponse ?: ""}")
             }
-            // This runs after the result has been resumed, so a failure to close can no longer
-            // change the returned pair.
-            closeSocket(continuation)
+            // The result is already decided here, so a failure to close does not change the
+            // returned pair.
+            closeSocket(socket)
+            result
 
         } catch (e: Throwable) {
-            // The socket is closed before resuming here, so if close throws IOException, its
-            // generic message is delivered instead of the one built from e. A failed cast of the
-            // reply also lands in this branch.
-            closeSocket(continuation)
-            if (continuation.isActive) continuation.resume(Pair(false, "Ошибка транзакции${e.message}"))
-            else Timber.d("Уже был отдан ответ")
+            // If close fails as well, the generic message is returned instead of the one built
+            // from e. A failed cast of the reply also lands in this branch.
+            if (closeSocket(socket)) Pair(false, "Ошибка транзакции${e.message}")
+            else Pair(false, "Ошибка транзакции.")
         }
     }
 
     /**
-     * An IOException from close becomes a failure result only if nothing has resumed the
-     * continuation yet.
+     * Returns false if close throws an IOException, and leaves it to the caller whether that
+     * affects the result. A null socket was never opened, so it counts as closed.
      */
-    private fun closeSocket(continuation: CancellableContinuation<Pair<Boolean, String>>) {
-        try {
-            sendSocket?.close()
+    private fun closeSocket(socket: Socket?): Boolean {
+        return try {
+            socket?.close()
+            true
         } catch (e: IOException) {
-            if (continuation.isActive) continuation.resume(Pair(false, "Ошибка транзакции."))
-            else Timber.d("Уже был отдан ответ")
             e.printStackTrace()
+            false
         }
     }
 
